In the loyalty tutorial, the left and right arrows look the same on every page. On the first page the left arrow invites a tap that does nothing, and the right arrow does the same on the last page, so the pager seems broken at both ends.

An arrow should be on screen only while there is a page in its direction. This must hold however the user reaches the page: by arrow, by swipe, or by returning to a restored page. The rest of the layout must not shift when an arrow goes away, and paging itself should work as it does today.

The two arrow click listeners in initViews already know where the tutorial ends. The left one only moves when currentItem is greater than 0, and the right one only moves when currentItem is less than 3. Outside those bounds the click is swallowed. Nothing in initViews touches the visibility of vIvArrowLeft or vIvArrowRight, so the user gets no hint that the bound has been reached. The knowledge is there, but it is only applied after the tap.

Two inputs show the gap. With currentItem at 3, a tap on the right arrow evaluates 3 < 3, which is false, so nothing happens and the arrow stays where it is. With currentItem at 0, the left arrow evaluates 0 > 0 and ends the same way. What I want is for position 0 to give an invisible left arrow and a visible right one, for position 3 to give the reverse, and for positions 1 and 2 to show both.

The simplest idea is to update the arrows inside the two click listeners, but that misses swipes, because vPager can change page without either listener running. The dots indicator gets its state from the pager through setViewPager2, and the arrows should follow the pager in the same way. I therefore register a ViewPager2.OnPageChangeCallback and let onPageSelected drive one function, updateArrows. Arrow taps go through it too, since setting currentItem to another page also ends in onPageSelected.

For hiding I choose INVISIBLE rather than GONE. GONE would take the arrow out of the layout, and anything positioned relative to it could jump as the user pages. INVISIBLE keeps the space, and it also takes the view out of touch handling and away from screen readers, which suits a control with nowhere to go. Disabling the arrow with isEnabled would block the tap as well, but it would look unchanged unless the drawable has a disabled state, and I would have to check that in the resources.

The initial state needs some care. I call updateArrows with the pager's currentItem as soon as the callback is registered, so the arrows are right before the first page selection arrives. On a fresh start that value is 0, which hides the left arrow and shows the right one. When the view is recreated, for example after a rotation, the pager restores its page after onViewCreated has run, so the direct call may still see 0. ViewPager2 reports the selected page once it has laid out its pages, and that onPageSelected call then corrects the arrows for the restored position.

The callback is a property of the fragment, while the pager belongs to the view, and a fragment's view can be destroyed and created again while the fragment lives on. I unregister the callback in onDestroyView, so that each registration in initViews is paired with a removal from the same pager. The binding is still assigned at that point, because it is a lateinit property that onCreateView only replaces when a new view is built. The callback can therefore be reused safely with the next pager.

The right arrow's limit is currently a literal 3, with a comment warning that it must change together with the page count, and getItemCount returns a literal 4. A visibility check would add a third place that has to agree. I put the count in a private PAGE_COUNT constant and derive LAST_PAGE from it, so the click bound, the visibility rule and the adapter cannot drift apart. The values stay 4 and 3, so the adapter still creates the same pages. Adding a page would still mean teaching LoyaltyTutorialPageFragment about its index.

I keep both guards in the click listeners. An invisible arrow receives no touches, so they matter less than before, but they cost nothing and they keep currentItem in range if a click is triggered in some other way. Their comments change, because the right one explains the literal that goes away and both should now point to where the arrow is hidden.

Nothing changes for callers. The Dagger code only injects sessionManager into a LoyaltyTutorialFragment instance, and that property is untouched. Everything I add is private except the onDestroyView override, and initViews keeps its signature.

A UI test should launch the fragment and check that the left arrow is invisible and the right one visible. It should then tap right until position 3 and check the reverse. A second case should reach the last page by swiping, since that path bypasses the click listeners. A third should recreate the fragment on position 3 and check that the right arrow is still invisible, which pins down the restore order. A middle page should show both arrows.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page loyalty tutorial in a ViewPager2 that can be paged by swiping, by the left and
  * right arrow buttons, or followed through a dots indicator, with each page built by
- * LoyaltyTutorialPageFragment from its index. The session manager is injected in onAttach, before
+ * LoyaltyTutorialPageFragment from its index. An arrow is only visible while there is a page in its
+ * direction. The session manager is injected in onAttach, before
  * onViewCreated marks the tutorial as seen. The host MainActivity's toolbar is hidden while this
  * fragment is attached and shown again on detach. Each resume logs the tutorial screen, and the
  * understood button navigates to the loyalty screen.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.valviren.app.R
 import com.valviren.app.components.di.inject
@@ -37,6 +39,16 @@
     lateinit var sessionManager: SessionManager
 
     lateinit var binding: FragmentLoyaltyTutorialBinding
+
+    /**
+     * Keeps the arrows in step with the pager, whether the page changes by an arrow or by a swipe.
+     * Registered in initViews and unregistered in onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateArrows(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +82,12 @@
         (activity as MainActivity).hideToolBar()
     }
 
+    override fun onDestroyView() {
+        // The callback outlives the view, so it must not stay registered on the old pager.
+        binding.vPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         (activity as MainActivity).showToolBar()
@@ -81,22 +99,36 @@
         }
 
         binding.vIvArrowLeft.setOnClickListener {
-            // Keeps the index from going below the first page; on page 0 the click does nothing.
+            // Keeps the index from going below the first page, where updateArrows hides this arrow.
             if (binding.vPager.currentItem > 0) {
                 binding.vPager.currentItem = binding.vPager.currentItem - 1
             }
         }
 
         binding.vIvArrowRight.setOnClickListener {
-            // 3 is the last index of the 4 pages from getItemCount; on page 3 the click does
-            // nothing, so this bound must change with the page count.
-            if (binding.vPager.currentItem < 3) {
+            // Keeps the index from going past the last page, where updateArrows hides this arrow.
+            if (binding.vPager.currentItem < LAST_PAGE) {
                 binding.vPager.currentItem = binding.vPager.currentItem + 1
             }
         }
 
         binding.vPager.adapter = ScreenSlidePagerAdapter(this)
         binding.vDotsIndicator.setViewPager2(binding.vPager)
+
+        binding.vPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Sets the arrows before the pager reports its first selected page.
+        updateArrows(binding.vPager.currentItem)
+    }
+
+    /**
+     * Shows each arrow only while there is a page in its direction. INVISIBLE keeps the arrow's
+     * space, so the rest of the layout does not move.
+     */
+    private fun updateArrows(position: Int) {
+        binding.vIvArrowLeft.visibility =
+            if (position > 0) View.VISIBLE else View.INVISIBLE
+        binding.vIvArrowRight.visibility =
+            if (position < LAST_PAGE) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -109,7 +141,7 @@
          * Matches the page fragment's cases, where indexes 0 to 2 are explicit and 3 falls to its
          * else branch.
          */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = PAGE_COUNT
 
         /**
          * Returns a new page for each request, as FragmentStateAdapter expects.
@@ -117,4 +149,13 @@
         override fun createFragment(position: Int): Fragment =
             LoyaltyTutorialPageFragment.newInstance(position)
     }
+
+    private companion object {
+        const val PAGE_COUNT = 4
+
+        /**
+         * Index of the last page, where the right arrow has nowhere to go.
+         */
+        const val LAST_PAGE = PAGE_COUNT - 1
+    }
 }
